The pilot camera overlay is drawn from the hull's last tick state while the 3D view and camera move smoothly between ticks. The forecast path starts from where the hull was at the tick rather than where it is drawn, so its first segment visibly shakes against the hull on a moving submarine. The sonar dots and their heading rotation step once per tick, and the sweep line jumps in tick-sized steps. The overlay should follow the same in-between-tick state as the rendered world, so the path stays attached to the hull and the sonar moves smoothly.

hud() receives a partialTick from the layered GUI draw, but nothing in the method uses it. Every hull-relative quantity is read from tick state instead. The forecast chain starts at project(s.m_20182_()), the contact distance labels measure against s.m_20182_(), and sonar() offsets contacts and echoes by s.m_20185_() and s.m_20189_(). It also rotates them by s.m_146908_() and sets the sweep from the whole game time only. Meanwhile project() uses the lens captured in matrices(), which is the camera position of the rendered frame. That camera position is interpolated between the previous and the current tick.

That is the cause of the mismatch. The world is drawn at a point between ticks, but the overlay is anchored to the newest tick. Take a hull moving 0.5 blocks per tick along +Z. At partialTick 0 the rendered hull sits a full 0.5 blocks behind m_20182_(), and at partialTick 0.6 it sits 0.2 behind. The first forecast segment therefore starts up to half a block ahead of the visible hull, then snaps back at every tick boundary. For turning there is a similar example. At 6° per tick and partialTick 0.5, the sonar is rotated 3° ahead of the view the player sees, and it jumps again on the next tick.

My fix is to take the hull position once per frame with s.m_20318_(partialTick), the entity's interpolated position, and use it everywhere the overlay needs the hull. That means the forecast origin, the distance in the contact labels and the sonar offsets. The sonar heading comes from s.m_5675_(partialTick), which probably interpolates yaw the same way the renderer does for the vehicle. The sweep angle adds partialTick to the game time modulo 120, so the line glides instead of stepping. At tick 30 with partialTick 0.5 it is at 30.5/120 of a turn instead of exactly a quarter. At partialTick 0 it is unchanged, so the comment's quarter-turn example still holds when stated that way. Near the wrap, 119 plus 0.99 stays below 120, so the angle never exceeds a full turn.

I pass the interpolated position into sonar() rather than recomputing it there. hud() already owns the frame's partial tick, and a single value guarantees the forecast origin and the sonar centre agree. sonar() is private, so changing its parameters affects nobody else. The public hud(GuiGraphics, float) signature stays as it is, and ClientEvents keeps registering it unchanged.

The snapshot data stays tick-based on purpose. Contact and echo positions are absolute world points (snapshot origin plus offset), so they need no interpolation. Only the hull they are measured against moves. The freshness test still compares whole game time to data.time(), because adding a fraction there would only shift the 20-tick window by under a tick for no benefit. The forecast itself is still cached per ship and game time, since its points are predicted world positions. Only its starting point changes.

I considered interpolating manually from the entity's old and current coordinate fields. The position and view-yaw accessors already do exactly that, and they return the plain tick values at partialTick 1. That gives an easy sanity check: with partialTick 1 the overlay behaves exactly as it does now. I leave CameraFocus.point(s) alone. Whatever it computes is defined elsewhere and should probably be checked separately for the same issue.

A few edge cases. On a stationary hull the interpolated and tick positions are equal, so nothing changes. When the hull teleports or is first mounted, the old coordinates usually equal the new ones after the sync, so the interpolated position does not streak. Yaw interpolation does not wrap at ±180°, but it is the same function the entity renderer relies on, so the sonar will match what is drawn.

A test should pin down that at partialTick 1 the projected forecast origin equals project(s.m_20182_()). At an intermediate partial tick on a moving hull, it should equal the projection of the lerp between the old and new positions. A second check is that a contact straight ahead of the interpolated heading lands directly above the sonar centre. This should hold even while the hull is turning between ticks.

@@ -130,6 +130,9 @@
         // relies on.
         Minecraft mc = Minecraft.m_91087_(); if (!active()) return;
         SubmarineEntity s = (SubmarineEntity) mc.f_91074_.m_20202_();
+        // The camera lens is interpolated between ticks, so the hull is taken at the same partial
+        // tick; its tick position would lead the rendered hull by up to one tick of movement.
+        Vec3 hull = s.m_20318_(partialTick);
         int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
         // While any screen is open, nothing from this layer is drawn.
         if (mc.f_91080_ != null) return;
@@ -142,18 +145,19 @@
             // Contact offsets are relative to the snapshot origin, not to the hull. The name
             // prefix appears only when the contact's entity id resolves in the client world.
             SensorSnapshot data = s.sensors(); for (SensorSnapshot.Contact p : data.contacts()) { Vec3 at = new Vec3(data.x() + p.x(), data.y() + p.y(), data.z() + p.z()); Entity seen = mc.f_91073_.m_6815_(p.entityId());
-                marker(g, at, (seen != null ? seen.m_5446_().getString() + " " : "") + n(at.m_82554_(s.m_20182_())) + " m", 0xFF8EF7C0, main, h); }
+                marker(g, at, (seen != null ? seen.m_5446_().getString() + " " : "") + n(at.m_82554_(hull)) + " m", 0xFF8EF7C0, main, h); }
         }
         // The forecast is taken once a game tick (and at once on another hull) and drawn on from the
         // hull: clear green, blocked red, unloaded amber.
         if (c.hud && c.prediction && !mc.f_91066_.f_92062_) { if (!s.m_20148_().equals(ship) || s.m_9236_().m_46467_() != forecastTime) { ship = s.m_20148_(); forecastTime = s.m_9236_().m_46467_(); forecast = HullMovement.forecast(s); }
-            // Segments chain from the hull outward. Because a becomes b even when b is null, one
-            // off-screen point drops both segments that touch it.
-            double[] a = project(s.m_20182_()); for (HullMovement.Forecast f : forecast) { double[] b = project(f.position()); if (a != null && b != null) line(g, a[0], a[1], b[0], b[1], !f.loaded() ? 0xFFF2C18C : f.clear() ? 0xFF8EF7C0 : 0xFFD97667); a = b; }
+            // Segments chain from the interpolated hull outward, so the first one stays attached to
+            // the hull as drawn. Because a becomes b even when b is null, one off-screen point drops
+            // both segments that touch it.
+            double[] a = project(hull); for (HullMovement.Forecast f : forecast) { double[] b = project(f.position()); if (a != null && b != null) line(g, a[0], a[1], b[0], b[1], !f.loaded() ? 0xFFF2C18C : f.clear() ? 0xFF8EF7C0 : 0xFFD97667); a = b; }
         }
         // The panel is drawn after the forecast line, which is not clipped to main, so the panel
         // covers any part of the line that reaches it.
-        if (split() && !mc.f_91066_.f_92062_) sonar(g, s, main, w, h);
+        if (split() && !mc.f_91066_.f_92062_) sonar(g, s, hull, main, w, h, partialTick);
         // Bars are h/22 tall, with a minimum of 6. For example, h = 270 gives 12.
         if (c.cinematic && !mc.f_91066_.f_92062_) { int bar = Math.max(6, h / 22); g.m_280509_(0, 0, main, bar, 0xFF000000); g.m_280509_(0, h - bar, main, h, 0xFF000000); }
     }
@@ -180,7 +184,7 @@
             g.m_280262_();
         } finally { stack.m_85849_(); RenderSystem.applyModelViewMatrix(); RenderSystem.setProjectionMatrix(saved, sorting); RenderSystem.depthMask(true); RenderSystem.enableDepthTest(); }
     }
-    private static void sonar(GuiGraphics g, SubmarineEntity s, int left, int w, int h) {
+    private static void sonar(GuiGraphics g, SubmarineEntity s, Vec3 hull, int left, int w, int h, float partialTick) {
         // cy is capped at 107 and r at 66, with r also leaving 12 pixels at each side of the
         // panel.
         Minecraft mc = Minecraft.m_91087_(); SensorSnapshot data = s.sensors(); int width = w - left, cx = left + width / 2,
@@ -193,15 +197,16 @@
             line(g, cx + Math.sin(a) * r * ring, cy + Math.cos(a) * r * ring, cx + Math.sin(b) * r * ring, cy + Math.cos(b) * r * ring, 0xFF224F3D);
         }
         g.m_280656_(cx - r, cx + r, cy, 0xFF173D2D); g.m_280315_(cx, cy - r, cy + r, 0xFF173D2D);
-        // The sweep turns once every 120 ticks. At tick 30 it is a quarter turn in and points
-        // right.
-        double sweep = (s.m_9236_().m_46467_() % 120) / 120. * Math.PI * 2; line(g, cx, cy, cx + Math.sin(sweep) * r, cy - Math.cos(sweep) * r, 0xFF4F9874);
+        // The sweep turns once every 120 ticks and moves on with the partial tick. At tick 30 with
+        // no partial tick it is a quarter turn in and points right.
+        double sweep = ((s.m_9236_().m_46467_() % 120) + partialTick) / 120. * Math.PI * 2; line(g, cx, cy, cx + Math.sin(sweep) * r, cy - Math.cos(sweep) * r, 0xFF4F9874);
         // The snapshot counts as fresh for 20 ticks. When it is stale the dots are hidden, but the
-        // text below still shows its figures.
-        boolean fresh = s.m_9236_().m_46467_() - data.time() <= 20; double yaw = Math.toRadians(s.m_146908_()), co = Math.cos(yaw), si = Math.sin(yaw);
+        // text below still shows its figures. Offsets and heading use the interpolated hull so the
+        // dots glide with the rendered view instead of stepping once a tick.
+        boolean fresh = s.m_9236_().m_46467_() - data.time() <= 20; double yaw = Math.toRadians(s.m_5675_(partialTick)), co = Math.cos(yaw), si = Math.sin(yaw);
         if (fresh) {
-            for (SensorSnapshot.Contact p : data.contacts()) dot(g, cx, cy, r, data.x() + p.x() - s.m_20185_(), data.z() + p.z() - s.m_20189_(), co, si, 0xFF8EF7C0);
-            for (SensorSnapshot.Echo p : data.obstacles()) dot(g, cx, cy, r, data.x() + p.x() - s.m_20185_(), data.z() + p.z() - s.m_20189_(), co, si, 0xFFE6C27C);
+            for (SensorSnapshot.Contact p : data.contacts()) dot(g, cx, cy, r, data.x() + p.x() - hull.f_82479_, data.z() + p.z() - hull.f_82481_, co, si, 0xFF8EF7C0);
+            for (SensorSnapshot.Echo p : data.obstacles()) dot(g, cx, cy, r, data.x() + p.x() - hull.f_82479_, data.z() + p.z() - hull.f_82481_, co, si, 0xFFE6C27C);
         }
         // The label shows the same SensorSnapshot.RANGE that dot() cuts contacts off at.
         g.m_280509_(cx - 2, cy - 3, cx + 2, cy + 3, 0xFFE8FFF3); g.m_280137_(mc.f_91062_, SensorSnapshot.RANGE + " m", cx, cy + r + 7, 0x7FCB9F);
